The clock probes can print a line that contradicts what the clock did. Each one reads the time afresh for its equality test, so the "stepped back" and "unchanged" checks look at different moments, and a clock that slips back between them is reported as having advanced. Each probe should reach its verdict from one pair of readings, and all twelve should follow the same rule instead of repeating it. Every probe keeps its name and its three strings. A tick that falls after the second reading no longer counts, so the "unchanged" string may appear slightly more often.

Each clock probe stores a first reading in start and then asks up to two questions about it. The first is whether System.currentTimeMillis() is below start, the second whether System.currentTimeMillis() equals start. Those look like two tests of one value, but they are two separate calls, so a probe that gets past the first test takes a third reading before it decides between the last two strings.

That matters because the final else is only correct by elimination. It is meant to say "not earlier and not equal, therefore later", and that inference holds only when both tests examine the same number. With two numbers, the else branch means "the second reading was not earlier, and the third was not equal", which leaves room for a third reading that is earlier than start.

Take logClockRate with start at 1000, a second reading of 1000 and a third of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "b4xd", the string for a clock that has advanced. The clock has in fact gone backwards, which is the very case the first string, "75et0ri", exists for. Judged on the first pair alone, 1000 and 1000, the answer is "5fywtvz1quhicwx0", which is true of the readings it was based on.

The opposite slip is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present code passes the first test and then finds equality, so it prints "5fywtvz1quhicwx0" even though the second reading had already moved on. Using the one pair 1000 and 1001, the probe prints "b4xd". Both sequences need the wall clock to be adjusted between two adjacent calls, so they are rare, but a probe whose first branch is there for a clock that steps back should not get that situation wrong.

The comment on logClockRate already states that the equality test uses a third reading rather than the one from the first test. It records the behaviour without giving any reason for it, and I can see no benefit in it. Once the probe uses two readings, that sentence is false, so it has to go, and the opening sentence should speak of two readings rather than a first one and later ones.

The same if, else-if and else is written out twelve times, from logClockRate through to logClockDrift, and only the strings differ. Correcting the comparison in place would mean introducing a second local twelve times and leaving twelve copies that could drift apart again. I prefer to put the comparison in one method, printClockStep, and have each probe supply its readings and its three strings.

I want that method to receive both readings instead of reading the clock itself. Doing so makes the comparison a plain function of its arguments apart from the printing, so it can be exercised with chosen numbers. If it called System.currentTimeMillis() internally, the backwards branch could be reached only by altering the device clock or replacing the time source, and the branch most in need of checking would be the hardest to check.

Each probe therefore keeps its own start local and passes start and a fresh System.currentTimeMillis() as the first two arguments. Java evaluates arguments from left to right, and start is already stored by then, so the second value is always taken after the first. The string arguments are literals and do nothing between the readings. The interval being measured stays as short as the one in front of the first test today.

Another route would be to change the time source to a monotonic one such as System.nanoTime(). That would remove the contradiction by making a backward step impossible, but it would also leave the first string of every probe unreachable and change what is being measured. The probes are about the wall clock in milliseconds, so the source stays as it is and only the number of readings changes.

There is one ordinary effect to accept. If the millisecond turns over between the second and third readings, say 1000, 1000, 1001, the present code prints the "advanced" string, while the two-reading version prints the "unchanged" one. Neither is false about the clock at the moment it was read, but the extra reading gives today's code a slightly longer window in which to notice a tick. The "unchanged" string may thus turn up a little more often, and the task should say so plainly.

The main risk in moving the strings into a call is their order. Three adjacent String parameters can be swapped without the compiler noticing, so I name them back, same and ahead and keep them in the order in which the branches appear now. For logClockSync that gives "jpy3guta7", "p68z8z64" and "e"; for logClockDrift it gives "4ad2v9", "3nsmuq" and "cm4". The texts themselves, short or odd as some are, pass through character for character.

The new method can be static, since it touches no instance state, and package-private like the probes, which lets a test in the same package call it without constructing an Activity. The probes keep their names, their empty parameter lists and their void results, so any code that calls them still compiles. None of them gains an exception, and each still prints exactly one line per call.

The comment at the top of the class needs attention as well. It says that no method calls another, which stops being true once the probes share a comparison. I would reword it to say that the only calls among those methods are the ones the probes make to printClockStep, and that the probes compare two millisecond readings. The rest of that summary, on wrapped exceptions, loops, dates and fixed printers, keeps its meaning.

A test should capture standard output and call printClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, using three distinct strings, expecting back, same and ahead respectively and a single line each time. Those three cases pin both boundaries of the comparison. For the probes themselves the live clock makes the exact choice unpredictable, so a test can only assert that the one printed line belongs to that probe's own three strings. That catches a string moved between probes but not two swapped within one, so the argument order in all twelve calls still deserves a careful read.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that, when created, inflates the R.layout.in resource as its screen, and
- * does no other lifecycle work. The class has no fields, so its other methods share no state and
- * none calls another. They fall into a few kinds: clock probes that print one of three fixed
- * strings depending on how millisecond readings compare, methods that throw a checked Exception
- * and rethrow it wrapped, empty-bodied loops over fixed int ranges, Date factories, and static
- * printers that write one fixed line to standard output.
+ * does no other lifecycle work. The class has no fields, so its other methods share no state, and
+ * the only calls among them are the ones the clock probes make to printClockStep. They fall into a
+ * few kinds: clock probes that print one of three fixed strings depending on how two millisecond
+ * readings compare, methods that throw a checked Exception and rethrow it wrapped, empty-bodied
+ * loops over fixed int ranges, Date factories, and static printers that write one fixed line to
+ * standard output.
  */
 package aurora.vivid.wallpapers.activities;
 
@@ -31,19 +32,27 @@
 	}
 
 	/**
-	 * Takes a first clock reading and compares later readings against it. If the clock has stepped
+	 * Takes two clock readings and compares the second against the first. If the clock has stepped
 	 * backwards, the first string is printed; if the millisecond has not changed, the second; if
-	 * it has advanced, the third. The else-if reads the clock again, so the equality test uses a
-	 * third reading rather than the one from the first test.
+	 * it has advanced, the third.
 	 */
 	void logClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("75et0ri");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5fywtvz1quhicwx0");
+        printClockStep(start, System.currentTimeMillis(), "75et0ri", "5fywtvz1quhicwx0", "b4xd");
+	}
+
+	/**
+	 * Prints back if now is earlier than start, same if the two are equal, and ahead if now is
+	 * later. The caller takes both readings, so every test here sees the same pair and exactly
+	 * one line is printed.
+	 */
+	static void printClockStep(long start, long now, String back, String same, String ahead) {
+        if (now < start) {
+            System.out.println(back);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("b4xd");
+            System.out.println(ahead);
         }
 	}
 
@@ -64,24 +73,12 @@
 	 */
 	void logClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jpy3guta7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("p68z8z64");
-        } else {
-            System.out.println("e");
-        }
+        printClockStep(start, System.currentTimeMillis(), "jpy3guta7", "p68z8z64", "e");
 	}
 
 	void logClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3b0kghs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("u1fsuysu");
-        } else {
-            System.out.println("jdz");
-        }
+        printClockStep(start, System.currentTimeMillis(), "3b0kghs", "u1fsuysu", "jdz");
 	}
 
 	void raiseWrapped() {
@@ -116,24 +113,12 @@
 
 	void logClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nrw24z");
-        } else {
-            System.out.println("qpfj");
-        }
+        printClockStep(start, System.currentTimeMillis(), "lk", "nrw24z", "qpfj");
 	}
 
 	void logClockAlign() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("8u9xjg0s8");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("v");
-        } else {
-            System.out.println("sjg9");
-        }
+        printClockStep(start, System.currentTimeMillis(), "8u9xjg0s8", "v", "sjg9");
 	}
 
 	/**
@@ -146,13 +131,7 @@
 
 	void logClockFrame() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("247k");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hds2");
-        } else {
-            System.out.println("v8pdu");
-        }
+        printClockStep(start, System.currentTimeMillis(), "247k", "hds2", "v8pdu");
 	}
 
 	void noopHook() {
@@ -168,35 +147,17 @@
 
 	void logClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vk95vxjm3ms3o");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zdit9");
-        } else {
-            System.out.println("73z3k");
-        }
+        printClockStep(start, System.currentTimeMillis(), "vk95vxjm3ms3o", "zdit9", "73z3k");
 	}
 
 	void logClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ec3");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pphr");
-        } else {
-            System.out.println("r3yyc9z");
-        }
+        printClockStep(start, System.currentTimeMillis(), "ec3", "pphr", "r3yyc9z");
 	}
 
 	void logClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("d");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("a1bybj");
-        } else {
-            System.out.println("rk45");
-        }
+        printClockStep(start, System.currentTimeMillis(), "d", "a1bybj", "rk45");
 	}
 
 	/**
@@ -211,35 +172,17 @@
 
 	void logClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mw4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ww3");
-        } else {
-            System.out.println("sts04");
-        }
+        printClockStep(start, System.currentTimeMillis(), "mw4", "ww3", "sts04");
 	}
 
 	void logClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jpx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sl3a5xxlu1");
-        } else {
-            System.out.println("6l");
-        }
+        printClockStep(start, System.currentTimeMillis(), "jpx", "sl3a5xxlu1", "6l");
 	}
 
 	void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("4ad2v9");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3nsmuq");
-        } else {
-            System.out.println("cm4");
-        }
+        printClockStep(start, System.currentTimeMillis(), "4ad2v9", "3nsmuq", "cm4");
 	}
 
 	/**
